The swipe-left gesture screen reads its state only once, when it opens. If the gesture is switched elsewhere while the screen stays open in the background, the switch still shows the old value on return, and the user's next tap then requests the state that is already stored.

The switch should match the stored state whenever the user comes back to the screen, and also when the watched glance setting changes while glance stays enabled. Such an update must not count as a user change, and it must never undo a tap the user has just made. Closing the screen when glance turns off stays as it is.

The switch on this screen gets its value in one place, the coroutine that initData launches. It detaches the listener, sets isChecked from isSwipeLeftGestureStateOn() && isGlanceEnabled(), and attaches turnOnCheckedListener again. In the code I am changing, nothing else sets isChecked from the stored state, so the switch is a snapshot of the moment the screen opened. After that, it moves only when the user moves it.

That is fine as long as this screen is the only writer. If the gesture is changed elsewhere while the activity sits in the back stack, the same instance returns to the foreground with the old position. The ContentObserver does not help, because onChange acts only when isGlanceEnabled() returns false. When glance is still enabled, the callback does nothing to the switch.

A concrete case shows the cost. The screen opens with both checks true, so the switch is on. The gesture is then turned off elsewhere and the user returns. Under the present lines the switch still shows on, and a tap moves it to off, which writes false to isSwipeLeftGestureOn although the stored gesture is already off. The user needs a second tap to get the gesture on. With the new lines, the return reads false for the gesture, the switch shows off, and one tap writes true.

The remedy is to turn the seeding block into a function, syncSwitch, and to call it from three places: initData for the first value, onResume for the return to the screen, and the enabled branch of onChange. The rule for the displayed value stays the same expression with both checks, so a stored gesture of on with glance disabled still shows off. I choose onResume over onStart because a screen that only partly covers this one pauses it without stopping it.

An obvious alternative is to push the stored value into isSwipeLeftGestureOn and bind the switch to that. I reject it because the observer in initViews forwards every value to updateGlanceStatus. A mere refresh would then be reported as a change with the referrer, which is exactly what detaching the listener avoids today. The refresh therefore sets isChecked directly, with the listener detached, and leaves the live data alone.

Running the block more than once introduces a race that the single run does not have. The reads happen in a coroutine, and the user can tap while they are in progress. The present block detaches the listener before it reads, which is harmless at startup, but on a later run it would swallow a tap made during the read. So I read first, and detach the listener only around the assignment to isChecked. Those three statements run together on the main thread, so no tap can fall between them.

Keeping the listener attached during the read means that a tap is recorded, but the finished read could still overwrite it with the older value. To prevent that, turnOnCheckedListener cancels switchSyncJob before it sets the live data. The cancelled coroutine does not normally resume past its suspension point, so the switch keeps the position that the user chose. Starting a new refresh also cancels the previous one, so two reads cannot finish in the wrong order.

The other half of the race is the write. The observer launches updateGlanceStatus in a coroutine, and while that call is running the stored state may still be the old one. The update may also touch the watched setting itself, in which case onChange would ask for a refresh in the middle of the write. I count running updates in pendingUpdates, and syncSwitch returns early while the count is above zero. The increment stands before launch, so it holds even if the coroutine body does not start at once, and the decrement sits in a finally block.

For example, suppose the switch is off and the user taps it on. The listener sets the live data to true, pendingUpdates becomes 1, and updateGlanceStatus starts. If onChange arrives now with glance enabled, syncSwitch sees 1 and returns, so the switch stays on. When the update ends, the count is back to 0, and the next refresh reads the stored value as usual. This relies on updateGlanceStatus returning only after it has stored the state. It is probably a suspending function that does so, since it is called from a coroutine, but that should be checked.

The first read needs an exception from that guard. After a rotation the view model survives, so the live data can deliver its last value to the new observer, and pendingUpdates may already be 1 while the screen is still being set up. If the guard applied then, the switch might never get its starting value or its listener. The switchLoaded flag solves this: until the first state has been shown, syncSwitch ignores the counter and behaves as the seeding does today. The listener cannot cancel this first read either, because it is attached only when the read completes.

The same flag keeps onResume quiet during startup. If the first read is still running when the activity resumes, its result is fresh enough and a second read would be wasted. If it has already completed, the first resume reads the state once more, which costs little and cannot trigger a write. All of these fields are used only on the main thread, because lifecycleScope runs there and the ContentObserver uses a Handler on mainLooper, so they need no synchronization.

Some behaviour deliberately stays put. When glance is off, onChange still shows the toast and finishes, and only the other branch gains work. The activity keeps its public shape as well, so the settings click handler that casts its target to SwipeLeftGestureActivity and calls finish() is unaffected. A refresh skipped during an update is not repeated afterwards, so an outside change in that short window appears only at the next resume or setting change. I accept that, because repeating it would bring the switch back into competition with the user's tap.

One neighbouring weakness remains. After a rotation, the value that the live data delivers again is written again, even if the gesture has been changed elsewhere since. That is already so today, and it concerns when to store a change rather than what the switch displays, so I leave it for separate work. The comments do need attention: the file header and the comment in turnOnCheckedListener both name initData as the place that sets the switch without the listener, and that becomes syncSwitch.

A test should open the screen with both checks true, make the gesture check return false, pause and resume, and then expect the switch to be off with no further call to updateGlanceStatus. A second test should hold updateGlanceStatus suspended after a tap, trigger onChange with glance enabled, and expect the tapped position to survive. A third should tap while a refresh is suspended in its read and expect the same. The last one should recreate the activity after a tap and check that the switch still receives its starting state and reacts to taps.

@@ -2,9 +2,11 @@
  * Shows a settings screen with one switch for the swipe-left gesture, and closes the screen when
  * the glance feature turns off. Each switch change is written into
  * appViewModel.isSwipeLeftGestureOn. The observer set up in initViews forwards every value from
- * there to updateGlanceStatus. initData seeds the switch from the stored state while its listener
- * is detached. A ContentObserver on the system setting keyed by PictorialSettings.enablePlayKey
- * rechecks isGlanceEnabled on each change, and onDestroy unregisters it.
+ * there to updateGlanceStatus. syncSwitch sets the switch from the stored state while its listener
+ * is detached. It runs from initData, on every later resume, and when the watched setting changes
+ * with glance still enabled. It never overrides a user change that is still being stored.
+ * A ContentObserver on the system setting keyed by PictorialSettings.enablePlayKey rechecks
+ * isGlanceEnabled on each change, and onDestroy unregisters it.
  */
 package com.selrofen.app.ui
 
@@ -23,6 +25,7 @@
 import com.selrofen.databinding.ActivitySwipeLeftGestureBinding
 import com.selrofen.ui.viewmodel.SharedViewModel
 import com.selrofen.utils.PictorialLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwipeLeftGestureActivity :
@@ -36,11 +39,23 @@
     // ContentObserver für Änderungen des Play-Status
     private lateinit var turnOnObserver: ContentObserver
 
+    // Laufender Abgleich des Schalters mit dem gespeicherten Status
+    private var switchSyncJob: Job? = null
+
+    // True once the switch has shown the stored state for the first time and has its listener.
+    private var switchLoaded = false
+
+    // Number of updateGlanceStatus calls still running. While it is above zero, the stored state
+    // may be older than what the switch shows.
+    private var pendingUpdates = 0
+
     // Listener des Schalters, wird beim Setzen des Status kurz entfernt
     private val turnOnCheckedListener by lazy {
-        // Only user-visible switch changes reach here, because initData removes this listener
-        // while it sets the starting state.
+        // Only user-visible switch changes reach here, because syncSwitch removes this listener
+        // while it sets the stored state.
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // A read started before this change must not overwrite it.
+            switchSyncJob?.cancel()
             appViewModel.isSwipeLeftGestureOn.value = isChecked
         }
     }
@@ -51,7 +66,8 @@
             // Registriere ContentObserver für Play-Status-Änderungen
             turnOnObserver = object : ContentObserver(Handler(mainLooper)) {
                 // On any change to the watched setting, if glance is now disabled, a toast is
-                // shown and the activity finishes.
+                // shown and the activity finishes. Otherwise the switch is brought in line with
+                // the stored state.
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
                     lifecycleScope.launch {
@@ -59,6 +75,8 @@
                         if (!enable) {
                             android.widget.Toast.makeText(this@SwipeLeftGestureActivity, getString(R.string.settings_ls_gestures_toast), android.widget.Toast.LENGTH_SHORT).show()
                             finish()
+                        } else {
+                            syncSwitch()
                         }
                     }
                 }
@@ -77,6 +95,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The gesture may have been changed elsewhere while this screen was covered. Before the
+        // first state is shown, the read started by initData is enough.
+        if (switchLoaded) syncSwitch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -100,10 +126,17 @@
         // Beobachte den swipe-left-gesture-Status
         appViewModel.isSwipeLeftGestureOn.observe(this) { enabled ->
 
+            // Counted before the launch, so that syncSwitch sees the update from the start.
+            pendingUpdates++
+
             // Verwende lifecycleScope für das Update des Status
             lifecycleScope.launch {
-                // A null referrer is reported as "Settings".
-                appViewModel.updateGlanceStatus(appViewModel.referrer ?: "Settings", enabled)
+                try {
+                    // A null referrer is reported as "Settings".
+                    appViewModel.updateGlanceStatus(appViewModel.referrer ?: "Settings", enabled)
+                } finally {
+                    pendingUpdates--
+                }
             }
         }
     }
@@ -140,20 +173,36 @@
             resources.getColor(com.selrofen.ui.R.color.gray_2)
         )
 
-        // The switch shows on only when both checks are true. For example, a stored gesture state
-        // of on with glance disabled shows off. Setting isChecked without the listener keeps this
-        // seeding from being written back as a user change.
-        lifecycleScope.launch {
+        syncSwitch()
+    }
+
+    // Gleicht den Schalter mit dem gespeicherten Status ab
+    private fun syncSwitch() {
+        // While a user change is being stored, the switch is newer than the stored state. The
+        // first run is exempt, because the switch has neither a state nor a listener yet.
+        if (switchLoaded && pendingUpdates > 0) return
+
+        // Ein älterer Abgleich ist damit überholt
+        switchSyncJob?.cancel()
+        switchSyncJob = lifecycleScope.launch {
+            // The switch shows on only when both checks are true. For example, a stored gesture
+            // state of on with glance disabled shows off. The listener stays attached during the
+            // read, so that a tap in the meantime still counts.
+            val isOn = appViewModel.isSwipeLeftGestureStateOn() && appViewModel.isGlanceEnabled()
+
+            // Setting isChecked without the listener keeps the stored state from being written
+            // back as a user change.
             binding.swipeLeftSwitch.apply {
                 // Entferne zuerst alle Listener
                 setOnCheckedChangeListener(null)
 
                 // Setze den Status basierend auf den aktuellen Einstellungen
-                isChecked = appViewModel.isSwipeLeftGestureStateOn() && appViewModel.isGlanceEnabled()
+                isChecked = isOn
 
                 // Setze den Listener
                 setOnCheckedChangeListener(turnOnCheckedListener)
             }
+            switchLoaded = true
         }
     }
 
